The category list test is meant to show that packs appear with their ads, but it passes when the list contains no native ad slots at all. It should fail in that case, so that losing the ads does not go unnoticed.

The test collects the NativeAdItem entries of fragment.adapter.items through adSlots and checks them twice with all { it.ad != null }, once as the wait condition and once in the first assertTrue. In Kotlin, all returns true for an empty list. The existing comment even says that the wait ends at once when there are no ad slots. Nothing near these checks demands a slot, so the ad half of the test is vacuous whenever the adapter holds only packs.

Take a list of 20 RalveTraItem entries and no NativeAdItem. Under the present lines adSlots() is empty, the wait ends immediately, the count of 20 matches and the first assertTrue holds, so the ad checks pass. With the stricter condition, isNotEmpty() is false, so the wait is not satisfied, and the later assertion rejects the list as well. For two slots of which one still has a null ad, the condition is false before and after. Once both hold an ad, it is true before and after, so a list that shows its ads correctly still passes these checks.

I put the requirement into the wait as well as into the assertions. An assertion alone could fail too early if slots join the list after the packs, because the wait would already have ended on the empty list. The wait alone would leave the outcome to how waitFor treats a timeout. It probably fails the test there, but an explicit assertion with a message states the expectation regardless. I don't pin an exact number of slots, since nothing here says how many the category should have. The condition reads adSlots() once per evaluation, so both of its parts judge the same snapshot, and slots are still read afresh on each attempt.

The check for 20 packs stays as it is, because it counts only RalveTraItem entries and says nothing about ads. The header comment should state the new requirement, and the remark about the wait ending at once has to go because it becomes false. It still has to be checked that this category is served with at least one ad slot in the test setup, which the test's stated purpose suggests.

@@ -1,9 +1,9 @@
 /*
  * Hosts KeyboardHomeFragment after AdHelper.init and selects the second tab, where
  * KeyboardHomeViewModelTest expects the packs_hot section. The test waits for that tab's
- * RalveTraListFragment to fill, lays the list out and waits for every native ad slot to hold an
- * ad. It then expects 20 packs, and a tap on the first row must start RalveTraDetailActivity with
- * that pack and a supertheme_page_ source.
+ * RalveTraListFragment to fill, lays the list out and waits until it has at least one native ad
+ * slot and every slot holds an ad. It then expects 20 packs besides those slots, and a tap on the
+ * first row must start RalveTraDetailActivity with that pack and a supertheme_page_ source.
  */
 package app.ralvetra
 
@@ -55,13 +55,18 @@
         layout(list)
         // Re-read on every call, because slots are filled in place while the wait runs.
         val adSlots = { fragment.adapter.items.filterIsInstance<NativeAdItem>() }
-        // all is true on an empty list, so with no ad slots the wait ends at once.
-        waitFor { adSlots().all { it.ad != null } }
+        // all is true on an empty list, so a list without ad slots must be ruled out separately.
+        waitFor {
+            val current = adSlots()
+            current.isNotEmpty() && current.all { it.ad != null }
+        }
 
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(20, fragment.adapter.items.count { it is RalveTraItem })
+        val slots = adSlots()
+        assertTrue("The list has no native ad slots", slots.isNotEmpty())
         // Each bound ad slot holds the ad that was ready when it asked.
-        assertTrue(adSlots().all { it.ad != null })
+        assertTrue(slots.all { it.ad != null })
         val first = fragment.adapter.items[0] as RalveTraItem
         // Child 0 is the row for item 0, because the list has just been laid out with no scroll.
         list.getChildAt(0).performClick()
